The clock's listener interface promises a callback when five minutes remain, but the countdown never calls it, so code that implements it waiting for a "five minutes left" warning gets nothing. The countdown should notify the listener once when the remaining time first drops to five minutes, so screens can warn the user before time runs out.

The countdown is driven by a TimerTask that subtracts 1000 from the static `distanceTime` on every run. When the value reaches zero or below, it cancels `myTimer` and calls `mClockListener.timeEnd()`. Otherwise it formats the remaining seconds into `dealTime` and posts message 0 to `mHandler`. `ClockListener` declares two methods, but the task only ever calls `timeEnd`. `remainFiveMinutes` has no caller, so an implementer of the interface is silently never told about the five-minute mark. The hook already exists, and the countdown already knows the remaining milliseconds on every tick, so the missing piece is small and local.

I want the callback to fire once per countdown, on the first tick where the remaining time is at or below five minutes and still above zero. That needs a threshold constant, five times sixty times 1000 milliseconds, and an instance flag that records whether the warning has already gone out. The check belongs in the `else` branch of the task. That branch is only reached while `distanceTime` is still positive, so the warning and `timeEnd` can never fire on the same tick. The flag is set before the listener is consulted, so a countdown that has no listener also counts as handled.

`startTimer` has to reset the flag, because `setEndTime` can restart the countdown on the same view. I considered always resetting it to false. But then a countdown started with, say, one minute left would immediately report "five minutes remain", which is wrong. Instead the flag starts as `distanceTime <= FIVE_MINUTES`. A countdown that begins at or below the threshold never crosses it and gets no warning, only `timeEnd`. Like `timeEnd`, the new call runs on the timer thread rather than through `mHandler`. I keep that for consistency, and I say it in a comment, because implementers that touch views must post to the UI thread themselves. The flag is written by `startTimer` on the caller's thread, but the old timer is cancelled just before the reset. This is the same loose hand-off the code already uses for `distanceTime`.

Some examples. With `endTime - currentTime` equal to 301000, the first run brings `distanceTime` to 300000. That is at or below the threshold, so `remainFiveMinutes` fires once and the text shows 0天00时05分00秒. Today the same tick only updates the text. With exactly 300000 at start, the flag is already true, so the first run at 299000 shows 0天00时04分59秒 and no warning ever fires, which matches today's behaviour. With 600000, the warning comes on the 300th run, when the value hits 300000, and never again.

A test should pin down that the call happens exactly once and not at all when the start is at or below the threshold. It should also check that calling `setEndTime` again with a longer span re-arms the warning. Nothing else changes: the formatting, the message to `mHandler` and the `timeEnd` path stay as they are.

@@ -48,6 +48,14 @@
 	 */
 	public static long distanceTime;
 
+	/**
+	 * Threshold for ClockListener.remainFiveMinutes, in milliseconds.
+	 */
+	private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
+	// Whether remainFiveMinutes has already been sent (or skipped) for the current countdown.
+	private boolean mFiveMinutesNotified;
+
 	private Timer myTimer;
 
 	private Handler mHandler;
@@ -198,6 +206,9 @@
 		}
 
 		distanceTime = endTime - currentTime;
+		// A countdown that starts at or below five minutes never crosses the threshold, so it
+		// gets no remainFiveMinutes call.
+		mFiveMinutesNotified = distanceTime <= FIVE_MINUTES;
 
 		// The first run comes after 100 ms, then one every 1000 ms. The decrement comes before
 		// display, so with 5000 ms left the first text is 0天00时00分04秒, and the fifth run reaches
@@ -214,6 +225,14 @@
 						mClockListener.timeEnd();
 					}
 				} else {
+					// Sent once, on the tick where the remaining time first falls to five minutes or
+					// less; like timeEnd it runs on the timer thread.
+					if (!mFiveMinutesNotified && distanceTime <= FIVE_MINUTES) {
+						mFiveMinutesNotified = true;
+						if (mClockListener != null) {
+							mClockListener.remainFiveMinutes();
+						}
+					}
 					dealTime = CustomDigitalClock.dealTime(distanceTime / 1000);
 					Message obtain = Message.obtain();
 					obtain.what = 0;
